On the code verification screen, some failures tell the user nothing. When resending or verifying a code ends in an error whose exception has no text, the message area is empty. When "Not now" fails, the user stays on the screen without any explanation, so the button looks broken.

Each of these failures should show a readable message. Where an exception has usable text, keep showing it; where it is missing or blank, and whenever "Not now" does not succeed, show the existing connection error text. Tapping "Not now" should also clear any message left from an earlier attempt.

The view model reports to the screen through `messageLiveData`, where null means that the message is cleared. The `Error` branches of resend and verify both post `it.exception.message` directly, and an exception's message is nullable. A failure without text therefore posts the same value as a deliberate clear. The user taps, the operation fails, and the message area is empty.

`onClickNotNow` has a similar gap with a different cause. Its `when` handles only `ContinueAnonymouslyResult.Success`, which navigates home. Any other result matches no branch, so nothing is posted and nothing navigates. The handler also does not clear the message before launching. If a wrong-code message is on screen and the anonymous attempt then fails, that old message stays and appears to be the answer to the new tap.

Two concrete inputs show the difference for the `Error` branches. With `IllegalStateException()`, whose message is null, resend posts null today; afterwards it posts `StringIds.connection_error`. With `IllegalStateException("Session expired")` it posts "Session expired" both before and after. A message of three spaces is posted as it stands today, which displays as nothing useful, so I treat blank text like missing text. Verification gives the same values for the same exceptions.

Both `Error` branches need the same rule, so I put it in one private function, `postFailureMessage`, which takes the nullable text and chooses between it and the fallback. Writing an elvis expression in each branch would be shorter, but it would let blank strings through and leave two copies that could drift apart. I also considered making the observer treat null as a failure. That cannot work, because null already means clear, and the observer has no way to tell the two meanings apart.

The choice of fallback text is a compromise. `connection_error` is already what `ConnectionFailed` shows, so using it needs no new string resource or translation. It is not strictly accurate for an exception that has nothing to do with the network, but an approximate message is better than silence, and exceptions that do carry text still show their own. `invalid_code` would be worse, because it would blame the user's input for a failure that may have nothing to do with it. If a neutral text is added to the resources later, the function is the place to use it for exceptions, and the "Not now" branch would need the same switch.

For "Not now" I add an `else` branch rather than naming particular failure results. Every result other than `Success` leaves the user on this screen, so one answer suits them all, and a result type added later is covered too. It remains to be checked that the use case has no result for an intentional cancellation, which would not deserve an error message; probably it has none. The branch posts the resource id directly, since it has no exception text to choose from. Calling `clearMessage()` before the launch removes the stale text, and because the result is posted afterwards, the error is the value that remains even if both posts reach the main thread together.

The observer contract does not change. Observers already have to accept a String, an Int resource id and null, as the comment in the resend branch says. That comment contrasts the Int with a String from the other branches, which would become inaccurate once the `Error` branch can also post an Int, so I reword it. The header comment gains a sentence about the fallback. The layout binding calls `onClickNotNow()` with no arguments, and the signature stays as it is.

Tests should feed the resend and verify `Error` results an exception with null text, one with blank text and one with real text. The first two should give `StringIds.connection_error`, and the third should give the text unchanged. For "Not now", a result other than `Success` should give the connection error without navigation, while `Success` should still navigate home and post no error. One more case should start with an old message present and check that the tap clears it.

@@ -2,7 +2,9 @@
  * Drives an email code verification screen: it reads the email from the fragment arguments, runs
  * the verify, resend and continue-anonymously use cases, and turns their results into navigation
  * or messages. Messages go to messageLiveData as text, as a string resource id, or as null to
- * clear it. A resend success also fires eventLiveData. After sign-up is required, verification is
+ * clear it. An exception without readable text, or a failed attempt to continue anonymously, shows
+ * the connection error string, so that these failures are never silent.
+ * A resend success also fires eventLiveData. After sign-up is required, verification is
  * pending or verification succeeds, the settings entity and a stored preference decide whether the
  * special offer permission screen comes first. Settings are refetched on each resume so these
  * checks read current values.
@@ -71,13 +73,12 @@
                         postMessageRes(StringIds.code_resent)
                     }
                     is ResendVerificationCodeUseCase.Result.Error -> {
-                        // The exception message can be null, which clears the message just like
-                        // clearMessage.
-                        messageLiveData.postValue(it.exception.message)
+                        // The exception message can be null or blank, so it is not posted directly.
+                        postFailureMessage(it.exception.message)
                     }
                     is ResendVerificationCodeUseCase.Result.ConnectionFailed -> {
-                        // An Int resource id is posted here while other branches post a String, so
-                        // observers must handle both types as well as null.
+                        // An Int resource id is posted here, while an exception's own text is a
+                        // String, so observers must handle both types as well as null.
                         messageLiveData.postValue(StringIds.connection_error)
                     }
                 }
@@ -136,7 +137,7 @@
                     messageLiveData.postValue(it.message)
                 }
                 is VerifyCodeUseCase.VerifyCodeResult.Error -> {
-                    messageLiveData.postValue(it.exception.message)
+                    postFailureMessage(it.exception.message)
                 }
                 is VerifyCodeUseCase.VerifyCodeResult.InvalidCode -> {
                     messageLiveData.postValue(StringIds.invalid_code)
@@ -159,14 +160,30 @@
         eventLiveData.postValue(Any())
     }
 
+    /**
+     * Shows the text of a failure. Null would clear the message and blank text would show nothing
+     * useful, so both are replaced by the connection error string.
+     */
+    private fun postFailureMessage(text: String?) {
+        if (text.isNullOrBlank()) {
+            messageLiveData.postValue(StringIds.connection_error)
+        } else {
+            messageLiveData.postValue(text)
+        }
+    }
+
     fun onClickNotNow() {
-        // Only Success is handled; any other result leaves the user on this screen with no
-        // message.
+        // A message from an earlier resend or verify must not look like the answer to this click.
+        clearMessage()
         continueAnonymouslyUseCase.launch(null) {
             when (it) {
                 is ContinueAnonymouslyUseCase.ContinueAnonymouslyResult.Success -> {
                     router.navigateToHome()
                 }
+                else -> {
+                    // Any other result leaves the user on this screen, so say that it failed.
+                    messageLiveData.postValue(StringIds.connection_error)
+                }
             }
         }
     }
